TabGridView's setup code repeats itself in several ways. Each of the three constructors stores the context and builds the layout on its own. A private context field holds the same object the view already keeps. The day and night layouts are inflated in two near-identical branches. The handling for deleting a grid item is buried in an anonymous callback inside the layout setup, with its logic nested under a condition. I'd like this simplified so the construction path and the delete handling each live in one place and read clearly. Behaviour must stay exactly as it is today.

Today each of the three constructors calls its own super constructor, assigns `this.context = context` and then calls `initLayout()`. Those last two statements appear three times. That means three places to keep in step whenever construction changes, for example if a fourth step is ever needed before the layout is built. The comment above the constructors already promises that every constructor builds the layout and `topAdapter`. That promise only holds because all three copies were written the same way.

The `context` field is part of the same repetition. A FrameLayout already keeps the context it was constructed with and returns it from `getContext()`. The field is written in each constructor and read only during layout setup: for the inflater, for `new DragAdapter(context)` and for the cast to `BaseActivity` when the fragment is committed. It adds a second copy of state that can never differ from the first.

My plan for the constructors is to chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyle)` followed by `initLayout()`. This matches the way FrameLayout's own constructors probably chain, with null attrs and a zero style, so the superclass ends up initialised the same way from every entry point. `classFragment` is created by its field initialiser, and in a chained constructor that initialiser runs once, right after the super call. So the fragment still exists before `initLayout()` hands it this view. I considered keeping three bodies that each call one shared private init method. That would still repeat the super call and the init call, and chaining is the usual pattern for custom views.

I am dropping the field and taking a local `Context context = getContext()` at the top of `initLayout()`. This keeps the rest of that method untouched, and the adapter construction and the `BaseActivity` cast read exactly as they do now. `Context` stays imported because the constructor signatures still use it. Nothing outside the class can see the field, since it is private.

The inflation step has two branches that differ only in the layout resource. I want to choose the resource id once, `channel_select_layout_night` in night mode and `channel_select_layout` otherwise, and then inflate it in one call with a null parent and cast it to ScrollView as before. With night mode on, the night layout is inflated both before and after; with it off, the day layout is. The `addView` call and its layout params that follow stay as they are.

The delete callback is the larger piece. At the moment the anonymous `DeleteClickCallBack` contains the whole rule. It reads the list, checks it with `CheckUtils.isNoEmptyList`, takes the channel at `position`, sets it invisible, removes it from the adapter and, unless `getCategory_type()` is "local", passes it to `classFragment.getListener().onClick`. I am moving this into a private method on the view. The callback's `callBack(int)` then forwards the position to it. Inside the method, an early return for the empty case replaces the nesting. The order of operations stays exactly as it is: read the channel, hide it, remove it, then notify. Order matters because the channel has to be read before `remove(position)` shifts the list. The comments that explained `position` and the "local" rule move into the method's doc comment so they stay accurate.

Here is an example. The grid holds "要闻" and "图片", neither of category "local", and position 1 is deleted. Under the present lines "图片" is set invisible, removed from the adapter, and passed to the fragment's listener. Under the new lines the callback forwards 1 to the private method, which does the same three things in the same order. If the list from `getChannnelList()` is empty, both versions do nothing at all. A channel whose category type is "local" is hidden and removed but never reported, both before and after.

There are edge cases to consider. An out-of-range position on a non-empty list still throws from `topChannels.get(position)` as it does today, because I am not adding any bounds check; that would be a behaviour change. A null category type still compares as not "local" through `"local".equals(...)`, so such channels are still reported. The fixed position 0 on the grid, the adapter wiring and the fragment commit into `fl_container` are not changed.

No other file needs to change. The public methods `getTopDatas`, `setTopDatas`, `getClassifyDatas`, `setClassifyDatas`, `getTitle2`, `isListChanged` and the nested `TopClickListener` interface keep their names and signatures. The channel-selection activity and `CustomChannelFragment` use these, so they keep working unchanged. A test already constructs the view with the one-argument constructor and checks the lists afterwards. With chaining, that constructor still ends in `initLayout()`, so `topAdapter` exists and the lists round-trip as before.

For tests, I would keep the existing round-trip check. I would add one that deletes a non-local channel and expects the listener to receive it, and one that deletes a "local" channel and expects only its removal from the grid. A further case should build the view through each constructor and confirm the adapter is usable, which pins down the chaining.

@@ -34,30 +34,25 @@
 	 */
 	CustomChannelFragment  classFragment = new CustomChannelFragment();
 	private DragAdapter topAdapter;
-	private Context context;
 	private RadioGroup rgMain;
 	private TextView groupTitle;
 	private TextView groupTitle2;
 	private ScrollView mainLayout;
 	
 	/**
-	 * Every constructor builds the layout and topAdapter, which the data methods rely on.
+	 * The shorter constructors delegate to the three-argument one, which alone builds the layout
+	 * and topAdapter that the data methods rely on.
 	 */
 	public TabGridView(Context context) {
-		super(context);
-		this.context = context;
-		initLayout();
+		this(context, null);
 	}
 	
 	public TabGridView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initLayout();
+		this(context, attrs, 0);
 	}
 	
 	public TabGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initLayout();
 	}
 	
@@ -88,13 +83,10 @@
 	 * 
 	 */
 	private void initLayout() {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		
-		if(StyleManager.getInstance().isNightMode()){
-			mainLayout = (ScrollView) inflater.inflate(R.layout.channel_select_layout_night, null);
-		}else{
-			mainLayout = (ScrollView) inflater.inflate(R.layout.channel_select_layout, null);
-		}
+		Context context = getContext();
+		int layoutId = StyleManager.getInstance().isNightMode()
+				? R.layout.channel_select_layout_night : R.layout.channel_select_layout;
+		mainLayout = (ScrollView) LayoutInflater.from(context).inflate(layoutId, null);
 		
 		addView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		groupTitle = (TextView) findViewById(R.id.group_title_text);
@@ -109,22 +101,28 @@
 			
 			@Override
 			public void callBack(int position) {
-				List<TopChannel> topChannels = topAdapter.getChannnelList();
-				// position indexes the list before the removal; an empty list means nothing is
-				// done.
-				if(CheckUtils.isNoEmptyList(topChannels)){
-					TopChannel channel = topChannels.get(position);
-					channel.setVisible(false);
-					topAdapter.remove(position);
-					// Channels whose category type is "local" are only dropped from the grid; the
-					// others are reported to the fragment's listener.
-					if(!"local".equals(channel.getCategory_type())){
-						classFragment.getListener().onClick(channel);
-					}
-				}
+				removeTopChannel(position);
 			}
 		});
 		((BaseActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, classFragment, "class").commit();
+	}
+	
+	/**
+	 * Hides the grid channel at position and drops it from topAdapter. position indexes the list
+	 * before the removal; an empty list means nothing is done. Channels whose category type is
+	 * "local" are only dropped from the grid; the others are reported to the fragment's listener.
+	 */
+	private void removeTopChannel(int position) {
+		List<TopChannel> topChannels = topAdapter.getChannnelList();
+		if(!CheckUtils.isNoEmptyList(topChannels)){
+			return;
+		}
+		TopChannel channel = topChannels.get(position);
+		channel.setVisible(false);
+		topAdapter.remove(position);
+		if(!"local".equals(channel.getCategory_type())){
+			classFragment.getListener().onClick(channel);
+		}
 	}
 	
 	public TextView getTitle2(){
